The reveal circle does not play cleanly when the view is pressed again while an earlier reveal is still running. The circle jumps to the new point at its old size, keeps the fast speed and grows faster still. A quick release on one view also speeds up other views. Each press should start its own reveal from nothing at normal speed, growing one step per 20 ms however often the view redraws.

There are two causes here, and both come down to animation state that does not belong to a single press. At ACTION_DOWN the code takes the new touch point, computes maxRadius, sets revealing and schedules a frame, but it leaves radius and step as they are. If the previous reveal has not finished, its radius carries over. So does the 30 px step that its quick release set, because only reset puts the step back to 10. The step is also static, so a quick release on one view changes the pace of a reveal on any other.

The second cause is in dispatchDraw. Every pass made while revealing is true and radius is below maxRadius adds step to radius and schedules another pass 20 ms later. A second press schedules a frame while the running reveal still has one pending, so there are two self-renewing sequences and each one advances the circle. Unless two requests happen to merge into one draw, the circle gets two steps per 20 ms. Any unrelated redraw of this view would have the same effect.

Take maxRadius 255, a first reveal released quickly, and a second press when radius is 160. Today the circle appears at the new point with radius 160 and goes on to 190, 220, 250 and 280, where reset ends it, and the doubled scheduling rushes even that. With the new behaviour the second press sets radius to 0 and step to 10. If the finger stays down long enough, the circle is drawn at 0, 10, 20 and so on up to 250, and the frame at 260 calls reset. A press on an idle view starts from radius 0 already, so of the two values only the step can change there.

For the pace I compare uptime with the last advancing frame, and only let a pass advance or finish the reveal once 20 ms have gone by. Calling reset at the press would clear the size and step, but it also clears pressTime, and it would do nothing about the frame already pending. Moving the growth into a separate callback would work too, but it takes more restructuring than this needs. A pass that comes too early still paints the circle, and it can safely schedule nothing, because the frame that last advanced has already requested one for 20 ms later. I use uptimeMillis because delayed messages run on that clock, so the requested frame should not arrive before the threshold. Surplus requests then fall away by themselves.

One visible consequence is that reveals which used to gain extra steps from overlapping redraws now take their full time. A test should press, release quickly and press again mid-reveal, then check that the circle restarts at radius 0 with step 10. It should also draw twice within 20 ms and expect a single step, and check that a quick release on one view leaves the step of another at 10.

@@ -22,11 +22,18 @@
     private int viewWidth;
     private int viewHeight;
     /**
-     * Static, so it is shared by every instance: 10 px per frame normally, 30 after a quick
-     * release, and restored to 10 by reset. pressTimeout is also static and is rewritten by each
-     * constructor.
+     * Belongs to this view alone: 10 px per frame normally, 30 after a quick release, and
+     * restored to 10 by reset and by the next press.
      */
-    private static int step = 10;
+    private int step = 10;
+    /**
+     * Uptime of the last frame that advanced the circle. A redraw less than 20 ms later only
+     * repaints it.
+     */
+    private long lastFrameTime = 0;
+    /**
+     * Static, and rewritten by each constructor.
+     */
     private static int pressTimeout;
     private Paint fillPaint;
     /**
@@ -71,6 +78,9 @@
                 touchX = (int) event.getX();
                 touchY = (int) event.getY();
                 computeMaxRadius();
+                // An earlier reveal may still be running, so its size and speed are dropped.
+                radius = 0;
+                step = 10;
                 revealing = true;
                 postInvalidateDelayed(20);
                 break;
@@ -117,14 +127,19 @@
             canvas.clipRect(left, top, left + viewWidth, top + viewHeight); // 将画布裁剪为矩形区域
             canvas.drawCircle(touchX, touchY, radius, fillPaint); // 在画布上再画一个圆
             canvas.restore(); // 画布状态恢复
-            // The frame is posted before radius grows, so each frame draws a larger circle. With
-            // maxRadius 255 and step 10, radii 0 to 250 take 26 frames (about half a second), then
-            // the frame at radius 260 calls reset.
-            if (radius < maxRadius) {
-                postInvalidateDelayed(20, left, top, left + viewWidth, top + viewHeight);
-                radius += step;
-            } else {
-                reset();
+            // The circle advances at most once per 20 ms, however many redraws are requested. An
+            // early redraw posts nothing, because the last advancing frame has already posted the
+            // next one. With maxRadius 255 and step 10, radii 0 to 250 take 26 frames (about half
+            // a second), then the frame at radius 260 calls reset.
+            long now = SystemClock.uptimeMillis();
+            if (now - lastFrameTime >= 20) {
+                lastFrameTime = now;
+                if (radius < maxRadius) {
+                    postInvalidateDelayed(20, left, top, left + viewWidth, top + viewHeight);
+                    radius += step;
+                } else {
+                    reset();
+                }
             }
         }
     }
